Changing the applicant type on the applicant data panels rebuilds the declaration list from scratch. Answers already given are lost, even for declarations that appear under both types, and the rebuilt list may not be redrawn until something else forces a layout. Answers should carry over, and the new list should show at once.

reloadDeklaracje asks the Model for the points of the new applicant type and stores them in punkty. It then calls removeAll and initComponents, which build a new DeclarationListPanel from those points. The old panel is thrown away together with every stan the user had set. The applicant data panels call this whenever the status changes, so a user who fills in the declarations and then corrects the applicant type has to answer everything again. The reloaded points probably come with an unanswered stan. The validation rule treats stan below zero as not selected, so the user is then told "Deklaracja 3" is not selected, even though Lp 3 was answered a moment ago. The method also swaps child components on a panel that is already displayed, but it never calls revalidate or repaint. Swing does not re-lay out a container just because its children changed, so the new list may show stale or empty until something else triggers a layout.

The fix reads the current answers with getDeklaracja before the old panel is dropped. getDeklaracja already makes a detached copy of each row, so later mutation of the new points cannot affect it. Those answers are copied onto the reloaded points before the new DeclarationListPanel is built. After initComponents, revalidate and repaint are called. I match on both Lp and tresc, not on Lp alone. A different applicant type may reuse a number for a different statement, and carrying an answer onto a different question would be worse than losing it.

Example: Lp 3 answered with stan 1, and the new type has Lp 3 with the same tresc. Today the new list shows the reloaded stan. With the fix it shows 1. If the new type's Lp 3 has a different tresc, the reloaded stan stays as it is. Points with no stan in the old list are not copied, so a null never overwrites the reloaded value. An answered exclusive pair is carried over as it was and is still caught by the existing exclusive-declaration check. A test should switch types with an answered shared point, an answered point with changed text, and a point that disappears, then check the stan in getDeklaracja afterwards.

@@ -61,13 +61,19 @@
 	public void reloadDeklaracje(String typWnioskodawcy)
 	{
         Model model = Model.getInstance();
+        // Answers given so far are read from the current list before it is replaced.
+        TPunktLP[] poprzednie = getDeklaracja().getPunktArray();
         punkty = model.reloadDeklaracje(typWnioskodawcy);
+        przeniesStan(poprzednie, punkty);
 		// Old header and list must be removed first, or the rebuilt ones would be stacked under
 		// them.
 		this.removeAll();
 		initComponents();
         // The header object is recreated by initComponents, so its id has to be set again.
         naglowekSekcji.setId(54);
+        // Children were swapped on a displayed panel, so it has to be laid out and painted again.
+        this.revalidate();
+        this.repaint();
 	}
 
 	@Override
@@ -197,6 +203,26 @@
         return res;
 	}
 	
+	/**
+	 * Copies stan onto reloaded points that have the same Lp and tresc as a previous point.
+	 */
+	private void przeniesStan(TPunktLP[] poprzednie, TPunktLP[] nowe)
+	{
+		if(poprzednie == null || nowe == null) return;
+		for(TPunktLP punkt : nowe)
+		{
+			for(TPunktLP poprzedni : poprzednie)
+			{
+				if(poprzedni.getLp() != null && poprzedni.getLp().equals(punkt.getLp())
+						&& poprzedni.getTresc() != null && poprzedni.getTresc().equals(punkt.getTresc()))
+				{
+					if(poprzedni.getStan() != null) punkt.setStan(poprzedni.getStan());
+					break;
+				}
+			}
+		}
+	}
+	
 	private NaglowekSekcji naglowekSekcji;
 	
 	private void initComponents(){
